The converter tests are hard to read when they fail. One test covers display labels, destinations, delays, caller filters and service detection together, so the first broken mapping hides all the others.

Some checks are also weaker than they look. The delay case doesn't prove truncation, the real service codes are never tested as services, and two presences could carry the same name unnoticed.

Each kind of mapping should fail on its own under a telling name, with those three gaps closed. A presence failure should always say which path is wrong. No existing check may be lost.

The test called codesBecomeLabels exercises five converter methods in a row: computeDisplayLabel, getForwardingDestinationLabel, getForwardingWhenLabel, getForwardingWhichLabel and isDestinationAsService. They share nothing except the context field and the class under test. JUnit ends a method at its first failed assertion, so a changed word for the attendant rule means nobody learns whether the delay text or the service check still holds. The name doesn't help either, because it describes nearly everything the converter does.

The cure is to cut the method where the subject changes. Rejections get one test, the service destination that names a rule gets another, and the unknown filter gets a third. Destination codes, the no-answer delay, the caller filter and the tilde rule follow with one each. Every rule object is already built right where it is used, under its own local variable, so no setup has to be shared or moved. The expected strings stay exactly as they stand.

A parameterized test would be another way to isolate the cases, but the class already runs under RobolectricTestRunner, and the assertions take different arguments and return different types. Forcing them into one table would lose the short comments that explain each case. Plain methods keep those comments next to what they explain.

Reading the delay case closely turns up a real weakness. The comment says the delay is truncated, and the only input is 20500, expected to give "When not answered after 20 s". Truncation gives 20, and rounding half up gives 21, so that mistake is caught. Rounding half to even also gives 20 for 20.5, however, so a converter using something like Math.rint would pass today while breaking the stated rule.

An input of 20999 settles it. Truncation still gives 20, while either kind of rounding gives 21 and fails against the expected text. I also add 20000, the plain whole-second value, so that an off-by-one in the division shows up separately from a rounding question. The comment then has to explain why 20,999 is there, otherwise someone will take it for a duplicate and delete it.

The service check has a similar hole. It uses "~Anything" for the positive case and "4158" for the negative one. That states the tilde rule, but it says nothing about the codes the other assertions in this class rely on. If the converter ever moved from a prefix test to a list of known services, "~Voicemail" and "~AvailabilityAttendant" would be the ones that matter. Both begin with a tilde, so under the rule in the comment both must give true. I leave ENT_VM out, because it has no tilde and nothing here says how it should be classified.

The presence test, presencePathsAndBoxesMatchBothWays, promises more than it does. It only goes from a path to a box id and a name, never from a box to a path, so the name should say what is checked. It also keeps nine paths and nine ids in two arrays that must line up by position. Adding a presence in the middle of one and at a different place in the other gives a failure that blames the converter for a mistake in the test. Writing each path beside its id, one call per presence, removes that trap.

Inside that loop the id assertion passes the path as its message, but the assertion on the label does not. If the label for PRESENCE_LUNCH came back empty, the present code would report only that false was expected and true was found, with no hint which of the nine was at fault. In the new helper, every message begins with the path, so the same failure names the lunch path and says it has no name.

The non-empty check also misses the most likely slip in a mapping like this, a copied branch that returns its neighbour's text. Suppose PRESENCE_SICK and PRESENCE_HOLIDAYS both produced the same word. Today both labels are non-empty, both ids are right, and the test passes. With a set of names carried through the calls, the sick path adds the word, the holidays path finds it already present, and add returns false where true is expected. I prefer this to spelling out nine English strings, which would pin wording the test has never claimed to care about.

That distinctness check is the one new expectation that depends on the resources rather than on a rule stated in the comments. Nine different presences probably have nine different names, since a user could not tell them apart otherwise, but the first run has to confirm it. If two do share a text, that is worth a decision by whoever owns the wording, not a quiet relaxation of the test.

The path outside the nine, "$personalActivity", moves to a test of its own with its -1 and its empty label intact. It can't go through the helper, which demands a name. The only new dependencies are HashSet and Set from the standard library, and the helper is an instance method because it needs the context field. Everything asserted before is still asserted with the same inputs and the same expected values.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ForwardingRuleConverter: the platform's codes of a rule become the words the list and the
  * wizard show, and the wizard's presence boxes map back to the platform's presence paths.
@@ -29,7 +32,7 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
-    public void codesBecomeLabels() {
+    public void rejectionReadsAsBlocked() {
         // A REJECTION destination with filter X reads as a block of anonymous callers; the empty
         // label does not replace that text.
         ForwardingRule blocked = rule("REJECTION", "AL", "X", null, "");
@@ -40,51 +43,91 @@
         ForwardingRule blockedCaller = rule("REJECTION", "AL", "A", "+4790011223", null);
         ForwardingRuleConverter.computeDisplayLabel(blockedCaller);
         assertEquals("Blocked: +4790011223", blockedCaller.displayLabel);
+    }
 
+    @Test
+    public void serviceDestinationNamesTheRule() {
         // A service destination names the rule by itself, and an empty label is rewritten to "No
         // name" on the rule.
         ForwardingRule attendant = rule("~AvailabilityAttendant", "AL", "A", null, "");
         ForwardingRuleConverter.computeDisplayLabel(attendant);
         assertEquals("Availability attendant", attendant.displayLabel);
         assertEquals("No name", attendant.label);
+    }
 
+    @Test
+    public void unknownFilterFallsBackToNoName() {
         // An unknown filter on a rejection yields no computed text, so the display label falls
         // back to "No name" even with a null label.
         ForwardingRule unknownFilter = rule("REJECTION", "AL", "Q", null, null);
         ForwardingRuleConverter.computeDisplayLabel(unknownFilter);
         assertEquals("No name", unknownFilter.displayLabel);
+    }
 
+    @Test
+    public void destinationCodesBecomeLabels() {
         assertEquals("Company voicemail", ForwardingRuleConverter.getForwardingDestinationLabel(context, "ENT_VM"));
         assertEquals("Voicemail", ForwardingRuleConverter.getForwardingDestinationLabel(context, "~Voicemail"));
         // A null destination code reads as "Unknown".
         assertEquals("Unknown", ForwardingRuleConverter.getForwardingDestinationLabel(context, null));
-        // The delay is in milliseconds and truncated: 20,500 ms shows as 20 s, not 21.
+    }
+
+    @Test
+    public void noAnswerDelayIsTruncatedToSeconds() {
+        // The delay is in milliseconds and truncated: 20,500 ms shows as 20 s, not 21. Rounding
+        // half to even would also give 20 there, so 20,999 ms is what rules out any rounding.
+        assertEquals("When not answered after 20 s", ForwardingRuleConverter.getForwardingWhenLabel(context, "NA", 20000));
         assertEquals("When not answered after 20 s", ForwardingRuleConverter.getForwardingWhenLabel(context, "NA", 20500));
+        assertEquals("When not answered after 20 s", ForwardingRuleConverter.getForwardingWhenLabel(context, "NA", 20999));
+    }
+
+    @Test
+    public void callerFilterBecomesLabel() {
         assertEquals("+4790011223", ForwardingRuleConverter.getForwardingWhichLabel(context, "A", "+4790011223"));
         // Filter X ignores the number passed in and shows its own resource text.
         assertEquals(context.getString(R.string.forwarding_which_X_text),
                 ForwardingRuleConverter.getForwardingWhichLabel(context, "X", "+4790011223"));
+    }
+
+    @Test
+    public void tildeMarksServiceDestination() {
         // A destination starting with a tilde counts as a service; a plain extension does not.
         assertEquals(true, ForwardingRuleConverter.isDestinationAsService("~Anything"));
+        assertEquals(true, ForwardingRuleConverter.isDestinationAsService("~Voicemail"));
+        assertEquals(true, ForwardingRuleConverter.isDestinationAsService("~AvailabilityAttendant"));
         assertEquals(false, ForwardingRuleConverter.isDestinationAsService("4158"));
     }
 
     @Test
-    public void presencePathsAndBoxesMatchBothWays() {
-        String[] paths = {ForwardingRule.PRESENCE_AVAILABLE, ForwardingRule.PRESENCE_WORKING, ForwardingRule.PRESENCE_CUSTOMER_MEETING,
-                ForwardingRule.PRESENCE_COURSE_TRAINING, ForwardingRule.PRESENCE_TRAVELLING, ForwardingRule.PRESENCE_LUNCH,
-                ForwardingRule.PRESENCE_AWAY, ForwardingRule.PRESENCE_SICK, ForwardingRule.PRESENCE_HOLIDAYS};
-        int[] boxes = {R.id.state_available, R.id.state_working, R.id.state_meeting, R.id.state_training, R.id.state_travelling,
-                R.id.state_lunch, R.id.state_away, R.id.state_sick, R.id.state_vacation};
-        // paths and boxes are parallel arrays, so index i of one must match index i of the other;
-        // the path doubles as the failure message.
-        for (int i = 0; i < paths.length; i++) {
-            assertEquals(paths[i], boxes[i], ForwardingRuleConverter.getResourceId(paths[i]));
-            assertEquals(false, ForwardingRuleConverter.getDisplayableLabel(context, paths[i]).isEmpty());
-        }
+    public void presencePathsHaveTheirOwnBoxAndName() {
+        Set<String> names = new HashSet<>();
+        assertPresence(ForwardingRule.PRESENCE_AVAILABLE, R.id.state_available, names);
+        assertPresence(ForwardingRule.PRESENCE_WORKING, R.id.state_working, names);
+        assertPresence(ForwardingRule.PRESENCE_CUSTOMER_MEETING, R.id.state_meeting, names);
+        assertPresence(ForwardingRule.PRESENCE_COURSE_TRAINING, R.id.state_training, names);
+        assertPresence(ForwardingRule.PRESENCE_TRAVELLING, R.id.state_travelling, names);
+        assertPresence(ForwardingRule.PRESENCE_LUNCH, R.id.state_lunch, names);
+        assertPresence(ForwardingRule.PRESENCE_AWAY, R.id.state_away, names);
+        assertPresence(ForwardingRule.PRESENCE_SICK, R.id.state_sick, names);
+        assertPresence(ForwardingRule.PRESENCE_HOLIDAYS, R.id.state_vacation, names);
+    }
+
+    @Test
+    public void unknownPresencePathHasNoBoxOrName() {
         // A path outside the nine gives -1 and an empty label.
         assertEquals(-1, ForwardingRuleConverter.getResourceId("$personalActivity"));
         assertEquals("", ForwardingRuleConverter.getDisplayableLabel(context, "$personalActivity"));
+    }
+
+    /**
+     * Checks one path's box and name. names collects the names seen so far, so a name used twice
+     * fails on its second path; every failure message starts with the path.
+     */
+    private void assertPresence(String path, int box, Set<String> names) {
+        assertEquals(path, box, ForwardingRuleConverter.getResourceId(path));
+        String name = ForwardingRuleConverter.getDisplayableLabel(context, path);
+        assertEquals(path + " has no name", false, name.isEmpty());
+        assertEquals(path + " shares the name " + name, true, names.add(name));
     }
 
     /**
